The account binding screen only works properly for its first view. If the fragment's view is destroyed and later rebuilt, for example on return from the back stack, the screen binds the new views to a delegate that was already released. Any account update posted while there was no view is lost, and the host's status bar is left transparent instead of getting its own color back. Each view should start with fresh delegate state, missed updates should show up on return, and leaving should restore the earlier status bar color, unless something else has changed it meanwhile.

The fragment mixes two lifetimes. The delegate is held in a Kotlin `lazy`, so there is one per fragment instance, but `onDestroyView` calls `releaseResources()` on it, which is a per-view action. As long as the fragment only ever has one view, the two lifetimes coincide and nothing goes wrong.

They stop coinciding when the same fragment instance gets a second view, which is normal Android behaviour for a fragment that returns from the back stack. `onViewCreated` then runs again, `presenter.value` returns the delegate that was already released, and `bindViews` is called on it. Whether that delegate happens to work after release depends on its own code, which still has to be checked, but this fragment should not rely on it.

The `lazy` has a second awkward property. `createPresenter` returns null when the fragment has no context, and `lazy` remembers that null like any other value. One access that comes too early would therefore leave the screen without a delegate for the rest of the fragment's life. In today's call order that is unlikely, but it comes from the same choice of lifetime.

Events have the matching problem. The fragment registers on EventBus at the end of `onViewCreated` and unregisters in `onDestroyView`. An `UpdateCompleteEvent` posted between the two views finds no subscriber here, and nothing keeps it for later. That gap matters, because a user who has moved on to another screen is probably in a good position to trigger just such an update.

The status bar is the third piece of state tied to the view. `onViewCreated` sets it to `#FFF1F5F7`, and `onDestroyView` sets it to 0, which is fully transparent. Nothing records what the window had before, so an activity with a colored status bar loses that color once this screen goes away.

I solve all three by making the view the unit of lifetime. A nullable `viewDelegate` replaces the `lazy`, and a `viewActive` flag is true from `onViewCreated` until `onDestroyView`. `getPresenter` still asks the proxy first, then builds a delegate only if none exists and a view is active. A null from `createPresenter` is no longer final, since the next access tries again. The synchronization that `lazy` gave is not needed, because the calls come from main-thread lifecycle callbacks and from the `ThreadMode.MAIN` subscriber.

I considered keeping the single delegate and simply not releasing it in `onDestroyView`. That would keep its resources, and probably references to dead views, alive for as long as the fragment sits on the back stack. Building a new delegate for each view is simpler, and `handleArguments` already runs in every `onViewCreated`, so the "source" setting is applied to the new delegate without extra work.

For events, the registration has to outlive the view. I register at the end of the first `onViewCreated`, guarded by `isRegistered` so that a second view does not register twice, and unregister in a new `onDestroy`. Registering in `onCreate` looks tidier, but the proxy can replace `onCreate` entirely, and `onViewCreated` has no such check. Before the first view there is also nothing on screen that could be out of date. A sticky event would need every poster to cooperate, so it is not a choice this class can make alone.

An event that arrives with no active view goes into `heldEvents`, and `deliverHeldEvents` passes the list to the new delegate after its views are bound and its arguments applied. I keep all events in order rather than only the last one, because I do not want to assume that a later event always contains everything an earlier one did. If no delegate can be built, the list is left alone. `onDestroy` clears it, since no further view will come.

Suppose the view is destroyed, one `UpdateCompleteEvent` is posted, and the view is rebuilt. Under the present lines the event is dropped because `unregister` has already run, and the second view is bound to the released delegate. Under the new lines the handler sees `viewActive` as false and stores the event. The rebuild then creates a second delegate, binds the new view to it, and calls `onUpdateMobileText` once with the stored event.

Now take a window whose status bar is `0xFF112233` when the screen opens. Today it turns to `0xFFF1F5F7` and ends at 0. With the change, `applyStatusBarColor` records `0xFF112233` first, and `restoreStatusBarColor` writes it back. A window that started at 0 still ends at 0, so hosts with a transparent bar see no difference.

The restore has one condition. When one fragment replaces another with an animation, the incoming one may set its color before this one's `onDestroyView` runs. Writing the old color back at that point would overwrite the newcomer, just as the unconditional 0 does today. I therefore restore only while the window still shows this screen's own color.

The order inside `onDestroyView` needs care, because events are no longer cut off by unregistering there. I take the delegate from `getPresenter`, clear `viewDelegate` and `viewActive`, and only then call `releaseResources()`. An event posted during or after the release is held and never reaches the released delegate. The proxy can also replace `onDestroyView` as a whole, so `onViewCreated` resets `viewDelegate` to null itself before asking for a new one. The proxy check in the event handler still comes first, so a replacement handler may now be called while there is no view, which anyone supplying one should know.

Tests should take one fragment instance through two views and assert that each view is bound to a different delegate and that the first is released exactly once. Two events posted between the views should reach the second delegate in posting order, and a third view should not receive them again. Further cases should check that an event with an active view is delivered at once, that nothing stays registered after `onDestroy`, and that the status bar returns to `0xFF112233` but is left alone if another color was set in the meantime.

@@ -1,11 +1,12 @@
 /*
  * Runs the third-party account binding screen as a fragment that inflates its layout and hands the
- * view to a lazily built ThirdAccountBindDelegate. Once the view exists, it binds the delegate to
- * the view, colors the status bar, applies the "source" argument and registers on EventBus, so
- * UpdateCompleteEvent posts reach the delegate on the main thread. onDestroyView undoes the
- * registration, releases the delegate and resets the status bar color. Every method except
- * onViewCreated first calls SwordProxy. When the switch is set and the result is supported, it
- * returns that result instead of running its own body.
+ * view to a ThirdAccountBindDelegate. Every view gets its own delegate: onViewCreated binds it,
+ * colors the status bar, applies the "source" argument and replays the UpdateCompleteEvent posts
+ * held while there was no view. onDestroyView releases the delegate and restores the status bar
+ * color. The EventBus registration lasts from the first view until onDestroy. Every method except
+ * onViewCreated, onDestroy and the private status bar and event helpers first calls SwordProxy.
+ * When the switch is set and the result is supported, it returns that result instead of running
+ * its own body.
  */
 package com.zaltatro.common.useraccount.app
 
@@ -35,7 +36,6 @@
 
 import app.auth.ThirdAccountBindDelegate
 import app.resources.LayoutIds
-import kotlin.lazy
 import skincolor.SkinColorKey
 import skin.custom.SkinManager
 
@@ -44,9 +44,13 @@
 
     companion object {
         /**
-         * Returns null when the fragment has no context yet; the presenter lazy keeps whatever
-         * this returns, null included, so the first access decides the delegate for the fragment's
-         * lifetime.
+         * Fully opaque status bar color used while this screen has a view.
+         */
+        private val STATUS_BAR_COLOR = Color.parseColor("#FFF1F5F7")
+
+        /**
+         * Returns null when the fragment has no context yet. getPresenter does not remember a
+         * null, so the next access for the same view tries again.
          */
         private fun createPresenter(fragment: ThirdAccountBindFragment): ThirdAccountBindDelegate? {
             if (SwordSwitches.switches1 != null) {
@@ -62,13 +66,29 @@
     }
 
     /**
-     * Built on first access through getPresenter, using Kotlin's default synchronized lazy.
-     */
-    private val presenter: Lazy<ThirdAccountBindDelegate?> = lazy { ThirdAccountBindFragment.createPresenter(this) }
-
-    /**
-     * Every delegate call in this class goes through here, so the proxy can supply a delegate
-     * before the lazy is ever evaluated.
+     * Delegate of the current view, built by getPresenter. It is dropped in onDestroyView, because
+     * a released delegate must not be bound to another view.
+     */
+    private var viewDelegate: ThirdAccountBindDelegate? = null
+
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private var viewActive = false
+
+    /**
+     * Events that arrived while there was no view, oldest first.
+     */
+    private val heldEvents = ArrayList<UpdateCompleteEvent?>()
+
+    /**
+     * Status bar color to restore in onDestroyView, or null when there is none.
+     */
+    private var earlierStatusBarColor: Int? = null
+
+    /**
+     * Every delegate in this class is obtained here, so the proxy can supply one before any is
+     * built. Without an active view no delegate is built.
      */
     private fun getPresenter(): ThirdAccountBindDelegate? {
         if (SwordSwitches.switches1 != null) {
@@ -78,7 +98,10 @@
             }
         }
 
-        return this.presenter.value
+        if (this.viewDelegate == null && this.viewActive) {
+            this.viewDelegate = ThirdAccountBindFragment.createPresenter(this)
+        }
+        return this.viewDelegate
     }
 
     /**
@@ -155,6 +178,30 @@
         }
     }
 
+    /**
+     * Remembers the window's current status bar color, then sets this screen's own.
+     */
+    private fun applyStatusBarColor() {
+        val window: Window? = activity?.window
+        if (window != null) {
+            this.earlierStatusBarColor = window.getStatusBarColor()
+            window.setStatusBarColor(STATUS_BAR_COLOR)
+        }
+    }
+
+    /**
+     * Puts the remembered color back only while the window still shows this screen's color, so a
+     * color set by an incoming screen is not overwritten.
+     */
+    private fun restoreStatusBarColor() {
+        val earlierColor = this.earlierStatusBarColor ?: return
+        this.earlierStatusBarColor = null
+        val window: Window? = activity?.window
+        if (window != null && window.getStatusBarColor() == STATUS_BAR_COLOR) {
+            window.setStatusBarColor(earlierColor)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (SwordSwitches.switches1 != null) {
             val result = SwordProxy.proxy3Arg(inflater, container, savedInstanceState, this, 16015933285384L) as SwordProxyResult
@@ -171,25 +218,22 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before registering on EventBus, so no UpdateCompleteEvent can reach the delegate
-        // before its views are bound.
+        // Cleared here as well, because the proxy may have replaced the last onDestroyView and
+        // left the old delegate in place.
+        this.viewDelegate = null
+        this.viewActive = true
         this.getPresenter()?.bindViews(view)
 
-        val hostActivity = activity
-        if (hostActivity != null) {
-            val window: Window? = hostActivity.window
-            if (window != null) {
-                // The ARGB hex string has alpha FF, so the status bar color is fully opaque while
-                // this view exists.
-                window.setStatusBarColor(Color.parseColor("#FFF1F5F7"))
-            }
-        }
-
+        applyStatusBarColor()
         handleArguments(getArguments())
-        // Registering last means events arrive only after views are bound and arguments are
-        // applied. It pairs with unregister in onDestroyView, so each view lifetime registers
-        // once.
-        EventBus.getDefault().register(this)
+        // Held events go out only after views are bound and arguments are applied.
+        deliverHeldEvents()
+
+        // The registration outlives the view, so a rebuilt view finds it already in place.
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
     }
 
     public override fun onDestroyView() {
@@ -197,36 +241,57 @@
             return
         } else {
             super.onDestroyView()
-            EventBus.getDefault().unregister(this)
             val delegate = this.getPresenter()
-            if (delegate != null) {
-                // Releases the delegate's resources after unregistering, so no later event reaches
-                // a released delegate through this fragment.
-                delegate.releaseResources()
-            }
-
-            val hostActivity = activity
-            if (hostActivity != null) {
-                val window: Window? = hostActivity.window
-                if (window != null) {
-                    // 0 is a fully transparent color, replacing the one set in onViewCreated.
-                    window.setStatusBarColor(0)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * ThreadMode.MAIN delivers on the main thread, so the delegate may update views directly. A
-     * null event is passed through unchanged.
+            // Events are held from here on, so none reaches the delegate once its release starts.
+            this.viewDelegate = null
+            this.viewActive = false
+            delegate?.releaseResources()
+
+            restoreStatusBarColor()
+        }
+    }
+
+    /**
+     * Ends the registration made for the first view. No further view follows, so events still held
+     * are discarded.
+     */
+    override fun onDestroy() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        this.heldEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * ThreadMode.MAIN delivers on the main thread, so the delegate may update views directly.
+     * Without an active view the event is held for the next one. A null event is passed through
+     * unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UpdateCompleteEvent?) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(event, this, 16020228252681L).isSupported) {
             return
         }
+        if (!this.viewActive) {
+            this.heldEvents.add(event)
+            return
+        }
         this.getPresenter()?.onUpdateMobileText(event)
+    }
+
+    /**
+     * Passes the held events to the current delegate in the order they arrived. Without a delegate
+     * they stay held.
+     */
+    private fun deliverHeldEvents() {
+        val delegate = this.getPresenter() ?: return
+        val events = this.heldEvents.toList()
+        this.heldEvents.clear()
+        for (event in events) {
+            delegate.onUpdateMobileText(event)
+        }
     }
 
     override fun onInitTitleBar(titleBar: TitleBar) {
